The nickname screen repeats the same small pieces of logic in several places. The rule that the "Done" button's clickability and its right-text colour change together is written out three times in the text watcher and once more at start-up. The length limits appear as separate literals in two places. The trimmed name is read from the input twice while saving. Someone adjusting the limits or the enabled styling could update one copy and miss another. Please consolidate this so each rule lives in one place. Behaviour should stay the same, and the name returned to the caller should be exactly the one that was saved.

Today the activity keeps the "Done" button's state in sync by hand. In `initView` it sets the right-text colour to `R.color.text_a` and then calls `tvEx.setClickable(false)`. In `afterTextChanged` there are three branches. Empty text disables the button with `text_a`. Non-empty text that differs from `nick` enables it with `R.color.green`. Non-empty text equal to `nick` disables it with `text_a` again. That gives four copies of the same pair of statements, and the comment above the watcher exists mainly to warn readers that the pair must always move together. That warning points to a missing abstraction.

I want one private method, `setSaveEnabled(boolean enabled)`, that calls `tvEx.setClickable(enabled)` and picks green or `text_a` from the same flag. Then clickability and colour cannot drift apart. The comment about them changing together moves onto that method, where it describes code that enforces it. In `initView` the two statements become `setSaveEnabled(false)`, and the existing comment about saving starting disabled stays true. The order of the colour call and the clickable call changes, but neither depends on the other.

Once the pair is factored out, the watcher collapses nicely. The delete icon is visible exactly when the text is non-empty. Saving is enabled exactly when the text is non-empty and not equal to `nick`. So I compute `empty` once, set `ivDel` to INVISIBLE or VISIBLE from it, and call `setSaveEnabled(!empty && !text.equals(nick))`. The null case carries over unchanged: if `nick` is null, `text.equals(nick)` is false, so any non-empty text still enables saving. I fold that remark into the new comment so it is not lost.

Some examples. With `nick` = "Tom" and the text "Tom", the old code takes the else-else branch, showing the delete icon and disabling the button with `text_a`. The new code computes `empty` = false and equals = true, so it shows the icon and calls `setSaveEnabled(false)`, which is the same result. With the text "Tommy", the old middle branch enables the button in green. The new code computes `!false && !false` = true and does the same. With "", both versions hide the icon and disable the button.

The length limits are the second duplication. `onClick` rejects `length < 2 || length > 12`. `initView` moves the cursor only when `nick.length() < 13`, and its comment explains that as "12 characters or fewer". These are the same upper bound written two ways. I will add `MIN_NAME_LENGTH` = 2 and `MAX_NAME_LENGTH` = 12 as private static finals. The click check becomes `length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH`, and the cursor check becomes `nick.length() <= MAX_NAME_LENGTH`. For integers, `< 13` and `<= 12` agree. A 12-character nick still gets the cursor at the end, and a 13-character nick keeps the default position. The inclusive-limit comment in `onClick` still names 2 and 12 correctly, so I leave it. I reword the cursor comment so it no longer hard-codes 12 next to a constant.

I am deliberately leaving the toast text "用户名字数应在2到12个字数范围内！" as it is rather than building it from the constants. Formatting the string would change nothing a user sees, but it would make the exact message harder to search for. I also keep the check on the untrimmed length, even though a comment notes it differs from what is sent. That mismatch is documented behaviour, and changing it is not a refactor.

The third duplication is in `saveInfo`. `viewBinding.etName.getText().toString().trim()` is evaluated once for the request body and again in `onNext` when building the result intent. I will read it once into a `final String newName` at the top of `saveInfo`. It has to be final because the anonymous `Observer` captures it. Then I use that local in both places.

This has one observable consequence, and I want it to be intentional. Today the name put under "nickName" is re-read from the input when the response arrives. If the user edited the field while the request was in flight, the caller would receive text that was never sent to the server. With the captured value, the caller always gets exactly what was saved. For example, the user sends "Alice", then types "Alicia" before the response. The old code returns "Alicia" and the new code returns "Alice". I update the comment there to say the name that was sent goes back. The extra key "nickName", the RESULT_OK code and the target class stay as they are, so `SettingActivity`, which starts this screen with `startActivityFroResult` and REQUEST_NICKNAME, sees no difference in the normal case.

I considered a single method that updates both the delete icon and the button from the text. But `initView` only needs the button part, and the `iv_del` click handler sets the icon on its own. Keeping `setSaveEnabled` focused on the button keeps it reusable at start-up. Nothing outside the class can see the new members, and no public names change, so the test that starts the activity with an intent still compiles.

For tests, I would pin down four things. The button is non-clickable on start with a given nick. It becomes clickable with the green colour after the text changes to something different. It goes back to non-clickable when the original text is restored or the field is cleared, with the delete icon hidden when empty. And with a null nick, any non-empty input enables saving. At the boundaries, 1 and 13 characters should show the toast without a request, and 2 and 12 should proceed. For the result, I would check that the returned extra equals the trimmed text at the time of the click.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class SetNameActivity extends BaseDatabindActivity<ActivitySetNameBinding> {
+    /** Inclusive bounds for the length of the typed name, checked before saving. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 12;
+
     /**
      * Original name from the intent, possibly null; the watcher compares edits against it to
      * decide whether saving is allowed.
@@ -45,16 +49,15 @@
         viewBinding.layoutCommonHeader.tvTitle.setText("设置名字");
         viewBinding.layoutCommonHeader.rightText.setText("完成");
         nick = getIntent().getStringExtra("nickName");
-        viewBinding.layoutCommonHeader.rightText.setTextColor(getResources().getColor(R.color.text_a));
         // Saving starts disabled because the input holds either nothing or the unchanged original
         // name; the grey right-text colour signals this state.
-        viewBinding.layoutCommonHeader.tvEx.setClickable(false);
+        setSaveEnabled(false);
         viewBinding.layoutCommonHeader.tvEx.setVisibility(View.VISIBLE);
         if (!StringHelper.isEmpty(nick)) {
             viewBinding.etName.setText(nick);
-            // The cursor is moved to the end only for names of 12 characters or fewer; longer
-            // names keep the default cursor position.
-            if (nick.length() < 13) {
+            // The cursor is moved to the end only for names within the allowed maximum length;
+            // longer names keep the default cursor position.
+            if (nick.length() <= MAX_NAME_LENGTH) {
                 viewBinding.etName.setSelection(nick.length());
             }
         }
@@ -79,23 +82,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clickability and right-text colour are always switched together, green meaning a
-                // savable change and text_a meaning disabled.
-                if (StringHelper.isEmpty(s.toString())) {
-                    viewBinding.ivDel.setVisibility(View.INVISIBLE);
-                    viewBinding.layoutCommonHeader.tvEx.setClickable(false);
-                    viewBinding.layoutCommonHeader.rightText.setTextColor(getResources().getColor(R.color.text_a));
-                } else {
-                    viewBinding.ivDel.setVisibility(View.VISIBLE);
-                    // If nick is null, equals returns false, so any non-empty text enables saving.
-                    if (!s.toString().equals(nick)) {
-                        viewBinding.layoutCommonHeader.tvEx.setClickable(true);
-                        viewBinding.layoutCommonHeader.rightText.setTextColor(getResources().getColor(R.color.green));
-                    } else {
-                        viewBinding.layoutCommonHeader.tvEx.setClickable(false);
-                        viewBinding.layoutCommonHeader.rightText.setTextColor(getResources().getColor(R.color.text_a));
-                    }
-                }
+                // Saving is enabled only for non-empty text that differs from the original name.
+                // If nick is null, equals returns false, so any non-empty text enables saving.
+                String text = s.toString();
+                boolean empty = StringHelper.isEmpty(text);
+                viewBinding.ivDel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                setSaveEnabled(!empty && !text.equals(nick));
 
             }
         });
@@ -122,7 +114,7 @@
                 int length = viewBinding.etName.getText().length();
                 // The limit is inclusive: 2 and 12 pass, while 1 or 13 shows the range toast and
                 // stops before any request.
-                if (length < 2 || length > 12) {
+                if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
                     showToast("用户名字数应在2到12个字数范围内！");
                     return;
                 }
@@ -134,9 +126,10 @@
     private void saveInfo() {
         // The request wraps the shared header from getHeadEntity and the body holding the new
         // name. It is serialized to JSON and sent as the single form field "yfy_data".
+        final String newName = viewBinding.etName.getText().toString().trim();
         RequestDto requestDto = new RequestDto();
         UpdateUserInfoDto body = new UpdateUserInfoDto();
-        body.setUserName(viewBinding.etName.getText().toString().trim());
+        body.setUserName(newName);
         requestDto.setYfy_header(getHeadEntity());
         requestDto.setYfy_body(body);
         Map<String, String> param = new HashMap<>();
@@ -167,9 +160,9 @@
                             case 0:
                                 showToast("修改成功");
                                 Intent intent = new Intent(mContext, SettingActivity.class);
-                                // The trimmed name goes back under "nickName", the key initView
-                                // reads, so the caller can reuse it.
-                                intent.putExtra("nickName", viewBinding.etName.getText().toString().trim());
+                                // The trimmed name that was sent goes back under "nickName", the
+                                // key initView reads, so the caller can reuse it.
+                                intent.putExtra("nickName", newName);
                                 setResult(RESULT_OK, intent);
                                 finish();
                                 break;
@@ -197,6 +190,16 @@
                 });
     }
 
+    /**
+     * Switches the header's "Done" button between savable and disabled. Clickability and the
+     * right-text colour always change together: green means a savable change, text_a disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        viewBinding.layoutCommonHeader.tvEx.setClickable(enabled);
+        viewBinding.layoutCommonHeader.rightText.setTextColor(
+                getResources().getColor(enabled ? R.color.green : R.color.text_a));
+    }
+
     @Override
     protected int getContentViewId() {
         // Layout inflated by the base class to create viewBinding.
